The bank-card scan test checks what happens when RETURN_TYPE is "1", but only that an activity result is set. It never confirms that the scanner closes or that the open page receives no 60052 message. The failed-recognition case doesn't check either that nothing is returned or sent. A scanner that both returns and notifies the page, or that reports on failure, would still pass.

In resultGoesToThePageOrBackAsAnIntentResult, the first scanner has no RETURN_TYPE. Its recognised card reaches the page as message 60052, and that message's cardNumber is "6222000011112222". The second scanner gets RETURN_TYPE "1" and the same card(). The test reads the result intent, checks RESULT_OK, and checks the parceled number "6222 0000 1111 2222" and type "借记卡". That is the whole check. The header says the card goes to the page or back to the caller, and the test pins only the second half of that "or". If the scanner sent 60052 to the page and also set the result, this block would still pass. It also never asks whether the scanner finishes after returning, although the no-RETURN_TYPE branch asserts isFinishing().

The obvious way to show that the page got no second message is to look at WebScreen.lastMessage(page) afterwards. With the same card() that doesn't work. A second 60052 built from the same card has exactly the same content as the first, so any check on it passes either way. I could compare object identity, but that depends on how lastMessage stores messages, which I would rather not rely on. Instead I give the returned card its own number, "6222 0000 3333 4444". Then the page's last cardNumber must still be "6222000011112222". If the page had been notified, it would read "6222000033334444". The parceled number is now checked as "6222 0000 3333 4444", which still pins that spaces are kept on this path, so no check becomes weaker.

I also assert assertFalse(scanner.isFinishing()) before onRecSuccess and assertTrue afterwards. That mirrors the first branch and shows that closing comes from the recognition and not from setup.

The failed-recognition block calls onRecFailed(0, null) and checks the "识别失败" tip and isFinishing(). It says nothing about the result or the page. A failure should leave the result code at the activity default, Activity.RESULT_CANCELED, and should not post 60052. I assert the result code with assertEquals, which the file already imports, so no new import is needed. I also assert that the page's last cardNumber is still "6222000011112222" and its funcNo still "60052", so any message produced by the failure would show up.

For example, under the present lines, a scanner with RETURN_TYPE "1" that also posts 60052 passes the test unnoticed. Under the new lines the page check reads "6222000033334444" where "6222000011112222" is expected, and the test fails. A failed recognition that wrongly sets RESULT_OK now fails on the result-code check, where today it passes. The first branch, the other tests and every existing assertion except the parceled number check stay as they are. Only the returned card's number differs, on purpose, so the two paths can be told apart.

@@ -124,19 +124,34 @@
         // begins.
         assertTrue(message.getString("bankImage").startsWith("data:image/jpg;base64,/9j/"));
 
+        // A card with another number, so a message it caused on the page would be told apart
+        // from the one above.
+        EXBankCardInfo returned = card();
+        returned.strNumbers = "6222 0000 3333 4444";
         scanner = Robolectric.buildActivity(TKBankScannerMainActivity.class,
                 new Intent().putExtra(TKBankScannerMainActivity.RETURN_TYPE, "1")).setup().get();
-        scanner.onRecSuccess(0, card());
+        assertFalse(scanner.isFinishing());
+        scanner.onRecSuccess(0, returned);
+        // With RETURN_TYPE "1" the result goes back instead of to the page, and the scanner
+        // closes as well.
+        assertTrue(scanner.isFinishing());
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         BankCardInfo info = result.getParcelableExtra(TKBankScannerMainActivity.RESULT_NAME);
-        assertEquals("6222 0000 1111 2222", info.getCardNumber());
+        assertEquals("6222 0000 3333 4444", info.getCardNumber());
         assertEquals("借记卡", info.getCardType());
+        // The page's last message is still the first card's.
+        assertEquals("6222000011112222", WebScreen.lastMessage(page).getString("cardNumber"));
 
         scanner = Robolectric.buildActivity(TKBankScannerMainActivity.class).setup().get();
         // A failed recognition, even with a null result, shows "识别失败" and closes the scanner.
         scanner.onRecFailed(0, null);
         assertEquals("识别失败", WebScreen.tip());
         assertTrue(scanner.isFinishing());
+        // A failure returns nothing to the caller and sends no message to the page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        JSONObject afterFailure = WebScreen.lastMessage(page);
+        assertEquals("60052", afterFailure.getString("funcNo"));
+        assertEquals("6222000011112222", afterFailure.getString("cardNumber"));
     }
 }
